Corporate enrollment starts provisioning whenever admin activation succeeds, even if no credentials were entered first, or they were already used. The provision intent then carries empty values. Without stored credentials, the user should go back to the enrollment key step, and each set should provision only once.

Today onAdminActivationSuccessful hides the current fragment and always calls startProvisioning with mClEmail, mClPin, mClServerAddress and mClServerPort. Those fields are filled only by onClEnroll, and the field comment admits that onClEnroll must come first for provisioning to get real values. Nothing enforces that order. If the admin activation callback arrives without a preceding onClEnroll, every extra on the provision intent is null. That is probably the case when the flow is re-entered at admin activation after the controller has been recreated, since StartupFlowController constructs a fresh ClStartupFlowController with empty fields. Provisioning then fails, or misbehaves, with nothing the user can correct. The fields also stay set after use, so a later admin activation callback would silently start a second provisioning with the same stale values.

The fix is to treat the stored credentials as single-use. When onAdminActivationSuccessful finds mClEmail unset, it logs a warning and calls handleStartupStep(StartupState.enrollmentKey), the same step showClSetup and the retry path already use for corporate setup. Otherwise it copies the four values into locals, clears the fields and provisions with the copies. I check only mClEmail because onClEnroll always assigns all four together and clearing resets them together. I keep the early hideCurrentFragment call in both branches, matching the retry handler, which hides the fragment before handleStartupStep.

The provision-fail retry still works. It returns to enrollmentKey, the user re-enters credentials through onClEnroll, and the next admin activation provisions with the fresh values. The field comment has to change, because the values are now consumed rather than just read. A test should pin down three things: a call without onClEnroll shows the enrollment key step and never builds a provision intent; a normal call passes the entered values through; and a second call afterwards goes to enrollment key instead of provisioning again.

Example: onAdminActivationSuccessful with no prior onClEnroll currently sends an intent whose email, serveraddr, serverport and activationcode extras are all null. With the fix it shows enrollmentKey. After onClEnroll("a@b", "1234", "host", "443"), the first callback provisions with those values in both versions. A second callback today provisions again with "a@b"/"1234", and with the fix it returns to enrollmentKey.

@@ -28,8 +28,8 @@
 	/* CL related members */
 	private String mClEmail;
 	/**
-	 * Set by onClEnroll and read by onAdminActivationSuccessful, so onClEnroll must come first for
-	 * provisioning to get real values.
+	 * Set by onClEnroll and consumed by onAdminActivationSuccessful, which clears all four values
+	 * when it starts provisioning and returns to the enrollment key step if none are stored.
 	 */
 	private String mClPin;
 	private String mClServerAddress;
@@ -100,7 +100,23 @@
 		// The admin activation fragment is hidden before provisioning starts with the stored
 		// credentials.
 		mParentController.hideCurrentFragment();
-		startProvisioning(mClEmail, mClPin, mClServerAddress, mClServerPort);
+		if (mClEmail == null) {
+			// No credentials from onClEnroll (never entered or already used), so the user is sent
+			// back to the enrollment key step instead of provisioning with empty values.
+			Log.warning("STARTUP_CORE", "No CL credentials stored, returning to enrollment key");
+			handleStartupStep(StartupState.enrollmentKey);
+			return;
+		}
+		String email = mClEmail;
+		String pin = mClPin;
+		String serverAddress = mClServerAddress;
+		String serverPort = mClServerPort;
+		// The credentials are single-use; a later admin activation must not provision again.
+		mClEmail = null;
+		mClPin = null;
+		mClServerAddress = null;
+		mClServerPort = null;
+		startProvisioning(email, pin, serverAddress, serverPort);
 	}
 
 	@Override
